The splash screen tests only cover accepting the consent form. Nothing checks that declining it is honoured and remembered on the next start. Nothing checks that a session played offline still gets the consent form once the network returns. The offline test also never confirms that the second splash really shows the network error dialog again; its comment claims this, but it only presses whatever dialog came last. The title and note checks exist inline for the first dialog only. The wanted outcome is coverage of these paths, so that a regression in how the choice is stored or in the network check shows up.

Today there are two tests. The first clears SplashScreen.PERSONALIZED, starts the activity, presses the positive button on the latest AlertDialog and asserts that PERSONALIZED became true and that MainActivity starts after 500 ms. It then clears the field again and starts a second splash. It asserts that no new dialog appeared and that PERSONALIZED is true once more, so the choice must have been restored from storage. The second test nulls the active network, starts the splash, checks the dialog's title "EEA Initialization Error" and that its note starts with "This app need internet connection", presses the negative button, and expects the game to start. It then starts another splash and presses the positive button, expecting the process to be killed.

The first gap is that only acceptance is exercised. A consent form has two answers. The stored-choice path for a refusal is just as important, because a bug that writes only "accepted" would leave a refusing user with the form every time. Worse, a bug could restore the refusal as personalised. I add a test that mirrors the first one with the negative button. To make the checks meaningful, I set PERSONALIZED to true before each start rather than false. On the first start, assertFalse after the click then proves the click cleared the flag. On the second start, assertFalse proves the refusal was read back from storage, since the field was deliberately left true. Clearing it to false, as the first test does, would make the second assertion pass even if nothing was restored. Probably the negative button on the consent form is the decline. This fits the first test's comment that accepting is the positive button.

The second gap is in the offline test itself. Its comment says the new splash "shows the same dialog", but between start() and click(BUTTON_POSITIVE) the code only checks that the process was not yet killed. If the second start showed no dialog at all, the latest dialog would still be the first error dialog, already dismissed. The click could then behave unpredictably, and the test would not say why. I capture the latest dialog after the second start and assert it is not the same object as the first, so a new dialog really appeared. I also assert it carries the same title and note. The wording "the same dialog" in the comment then means the same kind of dialog, which is what the new checks pin down.

To avoid copying the title and note checks, I pull them into a helper, assertNetworkErrorDialog, taking the dialog. The first test's style already uses small private static helpers (start, click, assertGameStarts), so another one fits. It keeps exactly the existing assertions: the equality on the title string and the startsWith on the note's text from R.id.note_text. Nothing about those checks is loosened.

The third gap is the transition from offline back to online. The offline path goes to the game through the negative button without any consent answer. The risk is that this path records something as if consent had been given or refused, so that a later online start skips the form. A test should pin down that with the network restored, the next start shows a new dialog and that accepting it sets PERSONALIZED. I do not assert what PERSONALIZED is after the offline run. Whether the offline path touches the field at all is not something the existing tests establish, and I do not want to invent a rule.

Restoring the network needs a NetworkInfo to put back. I could build one through the shadow's factory, but that ties the test to a constructor signature. The simpler way is to read connectivity().getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo later. The first test already relies on the default environment having a usable network, since it gets the consent form without setting anything. Reusing that default object keeps the restored state identical to the one the first test sees. That needs an import of android.net.NetworkInfo.

Looking up the ConnectivityManager is now needed in two tests, and the cast plus getSystemService call is two lines. I move it into a private static connectivity() helper and replace the local variable in the offline test. The shadowOf(connectivity()).setActiveNetworkInfo(null) call stays the same in effect.

For an example, take the offline test's second start when the activity correctly shows the error dialog again. Under the present lines, the test presses the positive button and checks the kill. Under the new lines, it first sees a latest dialog distinct from the first and titled "EEA Initialization Error", then does the same. Now suppose a change made the second start skip the dialog. Today the test clicks a stale dialog's button, and the failure, if any, appears at the wasKilled check with no hint. With the new lines, assertNotSame fails right at the point where the dialog is missing.

For the declined test, suppose storage only ever records acceptance. The first start shows the form, the negative click clears PERSONALIZED, and the game starts, so that part passes. On the second start a new form appears, so assertSame(form, latest) fails and names the real problem. If instead the refusal were stored but restored as personalised, assertFalse after the second start would catch it.

Edge cases: Robolectric resets application state, shared preferences included, between test methods, so the new tests do not leak a stored choice into each other. The ordering of tests therefore does not matter, as it does not today. The static PERSONALIZED field is not reset by Robolectric, which is why each test that checks it sets it explicitly before its first start, as the first test's comment explains. ShadowAlertDialog.getLatestAlertDialog is also reset per test, so assertNotSame against a dialog from the same test is sound.

I add one static import, assertNotSame, next to the others in alphabetical order. No production code changes, and no existing assertion is removed or weakened. The inline title and note checks move into the helper unchanged and are applied two more times than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The dialog is the one shown without network: its title and the start of its note.
+     */
+    private static void assertNetworkErrorDialog(AlertDialog dialog) {
+        assertEquals("EEA Initialization Error", shadowOf(dialog).getTitle().toString());
+        TextView note = shadowOf(dialog).getView().findViewById(R.id.note_text);
+        assertTrue(note.getText().toString().startsWith("This app need internet connection"));
+    }
+
     @Test
     public void firstStartAsksConsentAndTheNextGoesStraightToTheGame() {
         // PERSONALIZED is static and outlives each activity, so it is cleared before every start.
@@ -79,16 +95,32 @@
     }
 
     @Test
+    public void declinedConsentIsKeptForTheNextStart() {
+        // PERSONALIZED starts true so that only the refusal can clear it.
+        SplashScreen.PERSONALIZED = true;
+        SplashScreen splash = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the consent form clears PERSONALIZED and still goes on to the game.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SplashScreen.PERSONALIZED);
+        assertGameStarts(splash);
+
+        // The refusal is restored as well: no new dialog, and PERSONALIZED, set true beforehand,
+        // is put back to false.
+        SplashScreen.PERSONALIZED = true;
+        SplashScreen again = start();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SplashScreen.PERSONALIZED);
+        assertGameStarts(again);
+    }
+
+    @Test
     public void withoutNetworkTheDialogOffersOfflineOrQuit() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start shows the error dialog instead of the consent form.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashScreen splash = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("EEA Initialization Error", shadowOf(dialog).getTitle().toString());
-        TextView note = shadowOf(dialog).getView().findViewById(R.id.note_text);
-        assertTrue(note.getText().toString().startsWith("This app need internet connection"));
+        assertNetworkErrorDialog(dialog);
         // The negative button goes on to the game offline.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertGameStarts(splash);
@@ -96,8 +128,33 @@
         // The network is still missing, so a new splash shows the same dialog, and its positive
         // button kills the process.
         start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertNetworkErrorDialog(second);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void offlineStartAsksConsentOnceTheNetworkIsBack() {
+        SplashScreen.PERSONALIZED = false;
+        // The default network is kept so that it can be put back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashScreen offline = start();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNetworkErrorDialog(error);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertGameStarts(offline);
+
+        // Playing offline records no consent, so with the network back the next start shows a new
+        // dialog, the consent form, and accepting it sets PERSONALIZED.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        SplashScreen splash = start();
+        assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SplashScreen.PERSONALIZED);
+        assertGameStarts(splash);
+    }
 }
